When the course test list or a test's detail record fails to load, the view model does nothing: both failure handlers are empty. A screen cannot tell a request still in progress from one that has failed, or a failed list from an empty one.

Screens should be able to observe, separately for the list and the detail record, whether loading is in progress, has succeeded or has failed, with network failures distinguished from others and an empty list recognisable. They should also be able to repeat a failed load without supplying the detail inputs again. Existing calls and the data they deliver must keep working.

The view model publishes results through two LiveData objects, `courseTestLV` and `courseTestMessageLV`, and both carry data only. In `courseTest()`, `onSuccess` posts `t.data`, while `onFailure` has an empty body even though it receives an `isNetWorkError` flag. In `courseTestMessage()`, the error lambda is `{ }`. The comment there explains that even an empty lambda keeps RxJava from throwing `OnErrorNotImplementedException`, which prevents a crash but tells the screen nothing.

As a result, silence has two meanings. If a screen observes `courseTestLV` and nothing arrives, the request may be running or may have failed. An empty list does arrive as a value, but each screen has to interpret it alone. `CourseTestActivity` calls `courseTest()` without arguments and uses no result from the call, so LiveData is the natural channel for the missing information.

I want one small enum, `LoadState`, with the values `LOADING`, `CONTENT`, `EMPTY`, `NO_NETWORK` and `FAILED`, and one state LiveData per load. The list and the detail record are independent requests, so a single shared state would let one overwrite the other. The new objects stand beside the data ones, which keep their names and types. An observer that only cares about data therefore needs no change.

The obvious alternative is to post `null` or an empty list to `courseTestLV` on failure. I reject it because existing observers would receive values they do not get today, and a failure would look like a course with no tests. Wrapping the data in a result type would be tidy, but it would change the element type of a public property and break whatever observes it. Separate state objects are purely additive.

The list request needs some care because it goes through `BaseObserver`. I know that it has `onSuccess` and `onFailure`, but a response that carries an application-level error code may well reach neither of them, and that still has to be checked. If I posted the final state only from those two callbacks, such a response could leave the screen at `LOADING` forever. So I keep a local `outcome` that starts as `FAILED`, let the callbacks refine it, and post it from `doFinally`, which runs once the request terminates or is disposed. The detail request uses plain lambdas for success and error, so posting directly from each of them is enough.

The order of delivery matters as well. `doFinally` runs after the downstream observer has handled the terminal event, so `t.data` is posted to `courseTestLV` before the state is posted. `postValue` queues its work on the main thread in order, so a screen that reacts to `CONTENT` can rely on the data having been delivered first. The detail lambda posts in the same order, data and then state.

Take a list request that fails with `isNetWorkError` equal to true. At present `onFailure` does nothing, so `courseTestLV` keeps whatever it held, which is null on a first load, and the screen has no signal at all. With the new code `courseTestStateLV` goes from `LOADING` to `NO_NETWORK`, and `courseTestLV` is still left alone. With the flag false, the final state is `FAILED`.

Now take a successful response whose `data` is an empty list. Today `courseTestLV` receives that empty list and nothing else happens. Afterwards it receives the same empty list, and the state then becomes `EMPTY`. With three tests in `data`, the state becomes `CONTENT`. I treat a null `data` as `EMPTY` too, by assigning it to a nullable local, which compiles whichever way `BaseResp` declares the property. The value posted to `courseTestLV` is still `t.data` itself.

The detail lambda has no `isNetWorkError` flag, only the throwable. Retrofit reports connection problems as `IOException`, while an HTTP error status arrives as a different exception type, so testing for `IOException` is a sensible split. `BaseObserver` probably draws the line in a similar place, though its exact rule may differ slightly. A small helper, `failureState`, turns either answer into the matching enum value, so the two loads share one mapping.

For repeating a failed load, a screen should not have to hold on to five detail arguments. `courseTestMessage()` stores a lambda that calls itself with the same `id`, `name`, `mobile`, `groupName` and `investCode`, and `retry()` invokes it when the detail state allows a retry. The same function calls `courseTest()` again when the list state allows it. The `canRetry` property on the enum is true only for `NO_NETWORK` and `FAILED`, so `retry()` does nothing during `LOADING`, after success, or before any load has begun.

One limit comes from `postValue`: the new state is visible in `value` only once the main thread has processed it. Two `retry()` calls within the same main-thread message could therefore both start a request. Separate taps arrive as separate messages, so I accept this rather than switch to `setValue`, which would throw if somebody called the load functions from a background thread. Similarly, if a screen starts the same load twice directly, both requests run as they do now, and the state ends at the outcome of whichever finishes last.

Tests should use a service stub and a synchronous main-thread executor. They should pin down that each load reports `LOADING` first, that true and false `isNetWorkError` give `NO_NETWORK` and `FAILED`, that null and empty data give `EMPTY`, and that data is delivered before `CONTENT`. A list response that triggers neither callback should end at `FAILED`. For `retry()`, a failed detail load should be repeated with identical arguments, and a call after success should send nothing.

@@ -3,6 +3,8 @@
  * RecyclerView whose rows open the detail screen. The adapter displays this class's own list, so
  * posting to courseTestLV does not change the rows by itself. The list has to be filled and the
  * adapter notified. Tapping a row passes that row's id, as a string, to the detail screen.
+ * Each of the two loads also reports its progress in a state LiveData of its own, and retry()
+ * repeats a load that has failed.
  */
 package uni.huilefu.viewmodel
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import uni.huilefu.R
 import uni.huilefu.adapter.CourseTestAdapter
@@ -31,8 +35,31 @@
 
 class CourseTestViewModel : ViewModel() {
 
+    /**
+     * Progress of one load. canRetry is true only for the states that a failed request ends in.
+     */
+    enum class LoadState(val canRetry: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        EMPTY(false),
+        NO_NETWORK(true),
+        FAILED(true)
+    }
+
     val courseTestLV = MutableLiveData<List<CourseTestData>>()
     val courseTestMessageLV = MutableLiveData<CourseTestMessageData>()
+    /**
+     * State of the list load. It has no value until courseTest() is called.
+     */
+    val courseTestStateLV = MutableLiveData<LoadState>()
+    /**
+     * State of the detail load. It never becomes EMPTY, because a detail load returns one record.
+     */
+    val courseTestMessageStateLV = MutableLiveData<LoadState>()
+    /**
+     * Repeats the latest detail request with the values it was made with.
+     */
+    private var messageRequest: (() -> Unit)? = null
     /**
      * This stays null until initRecycle() runs, and only this class can replace it.
      */
@@ -71,17 +98,24 @@
 
     /* 课程考试 */
     fun courseTest() {
+        // Stays FAILED if the observer below gets neither of its callbacks.
+        var outcome = LoadState.FAILED
+        courseTestStateLV.postValue(LoadState.LOADING)
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
                 .courseTest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer is done, so the list is posted before its state.
+                .doFinally { courseTestStateLV.postValue(outcome) }
                 .subscribe(object : BaseObserver<List<CourseTestData>>(BaseActivity.activity) {
                     override fun onSuccess(t: BaseResp<List<CourseTestData>>) {
+                        val tests: List<CourseTestData>? = t.data
+                        outcome = if (tests == null || tests.isEmpty()) LoadState.EMPTY else LoadState.CONTENT
                         courseTestLV.postValue(t.data)
                     }
 
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
-
+                        outcome = failureState(isNetWorkError)
                     }
 
                 })
@@ -91,6 +125,8 @@
      * id comes first here but is passed last to the API call.
      */
     fun courseTestMessage(id: String, name: String, mobile: String, groupName: String, investCode: String) {
+        messageRequest = { courseTestMessage(id, name, mobile, groupName, investCode) }
+        courseTestMessageStateLV.postValue(LoadState.LOADING)
         // Giving subscribe an error lambda, even an empty one, keeps RxJava from throwing
         // OnErrorNotImplementedException when the request fails.
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
@@ -99,6 +135,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     courseTestMessageLV.postValue(data)
-                }, { })
+                    courseTestMessageStateLV.postValue(LoadState.CONTENT)
+                }, { e ->
+                    // Retrofit reports connection problems as IOException.
+                    courseTestMessageStateLV.postValue(failureState(e is IOException))
+                })
+    }
+
+    /**
+     * Repeats whichever load has failed. It does nothing for a load that is running, has
+     * succeeded or was never started.
+     */
+    fun retry() {
+        if (courseTestStateLV.value?.canRetry == true) {
+            courseTest()
+        }
+        if (courseTestMessageStateLV.value?.canRetry == true) {
+            messageRequest?.invoke()
+        }
+    }
+
+    private fun failureState(isNetWorkError: Boolean): LoadState {
+        return if (isNetWorkError) LoadState.NO_NETWORK else LoadState.FAILED
     }
 }
